The sale model spells out the same eleven fields separately in each of its three constructors. One constructor sits far from the other two, and the code that writes a sale to a Parcel is a long way from the code that reads it back. Anyone adding or reordering a field has to find and match every copy by eye, and a slip silently loses or swaps an amount. Each field should be set in one constructor body, with the parcel reading and writing close together. Constructor signatures, stored values and the parcel field order must stay as they are.

PosTransactionModel carries eleven values: id, metode, four ints, waktu, items and three floats. Today three constructors each assign all eleven themselves. The shorter one copies eight arguments and then sets ppn, pph and total_discount to 0. The Parcel one assigns each field from a read call. The longest one copies eleven arguments. None of them knows about the others, so the knowledge of what makes up a complete sale exists three times, plus a fourth time in writeToParcel.

Layout makes this worse. The longest constructor comes after the setters, right before describeContents and writeToParcel, while the shorter one and the Parcel one are near the top. A maintainer who opens the class at the constructors meets two of them and can easily believe those are all. In the same way, the reading half of the parcel code and the writing half have the accessors between them, although each only makes sense when compared with the other.

The risk is concrete because the compiler gives little help. harga_bayar, harga_kembalian, total_harga and status are all int, and ppn, pph and total_discount are all float. A field forgotten in one constructor keeps its Java default, and two swapped fields of the same type compile without a warning. Receipt building takes the paid amount, the change and the discount from this object, so a slip would reach a printed number rather than a crash.

The natural fix is constructor delegation. The longest constructor already accepts every field, so it can be the only one with assignments. The shorter one becomes a call to it with zeros for the last three arguments, and the Parcel one becomes a call whose arguments are the reads. I do not need a new method, a new type or a changed signature, and anything that constructs a sale today keeps compiling against the same parameter lists.

I consider a private helper that all three constructors call, but that adds a name which does exactly what the longest constructor already does. A builder would make the argument order safer at the call site, but it would be a new way of making sales alongside the existing ones, which is more surface rather than less. Having the Parcel constructor delegate to the shorter one and then set three floats afterwards would also work, but it would assign ppn, pph and total_discount twice and leave the field list split across two bodies.

The delicate part is the Parcel constructor. A Parcel is a sequential stream, so the reads must happen in the order the values are written. Moving them from statements into an argument list is only safe if the arguments are evaluated in a defined order. Java guarantees this: argument expressions are evaluated left to right, and each one completes before the next begins. The parameter order of the longest constructor is also the order of the present reads, from id down to total_discount, so the sequence of calls on the Parcel is identical.

That match between parameter order and parcel order deserves a short comment, because someone used to languages without the guarantee may doubt it. I also tag each read with the field it fills. Four consecutive readInt calls say nothing by themselves once the assignment targets are gone, and losing those names would be a step back in readability.

Take a sale built with the shorter constructor from id "T1", metode "Tunai", 50000 paid, 5000 change, 45000 total, status 1, waktu "2021-03-01 10:00" and an empty list. Under the present code the eight arguments are copied and the three floats are set to 0. Under the new code the same eight arguments travel to the longest constructor together with three int zeros, which widen to 0.0f for the float parameters. Every getter gives the same answer, and getTotal_discount is still 0, so the receipt still omits its discount row.

Now take the same sale with ppn 4500, pph 0 and total_discount 1000, written to a Parcel and read back. The stream holds the two strings, then 50000, 5000, 45000 and 1, then waktu, the list, and 4500, 0 and 1000. At present the reads assign these to the fields in turn. Afterwards the argument list consumes them in the same turn, so harga_bayar receives 50000 and harga_kembalian 5000, and total_discount receives 1000. Nothing about the data in the Parcel changes.

A null items list is the edge case worth checking. createTypedArrayList gives null when a null list was written, and that result is now passed as an argument instead of being assigned directly. The longest constructor stores it without touching it, so items is null after unparceling just as before. When the list is not null, the constructors still keep the reference they are given and make no copy, so code that shares the list with the sale sees the same sharing.

For the layout, I put the longest constructor right after the shorter one, ahead of the Parcel one, so all three can be read in one go. describeContents and writeToParcel go directly after CREATOR. The reads, the creator and the writes then form one block, and comparing the two orders takes a glance rather than a scroll. The bodies of both methods stay exactly as they are. Member order in a class has no effect on overload choice, and the three constructors differ in their number of parameters anyway.

The class comment says the shorter constructor sets the three floats to zero and the longer one takes them as arguments. That remains true in effect but hides the new structure, so I reword it to say that only the longest constructor assigns and the other two pass their values to it. The comment on the longest constructor gets the same point, since that is where someone adding a field has to begin.

A new field will still need a parameter, one assignment, one read and one write. The gain is that once the parameter exists, the compiler refuses the shorter constructor and the Parcel constructor until each supplies a value, where today both would compile with the field left at its default. The write is still unchecked by the compiler, which is the reason I want it close to the read.

A test should send a sale through a Parcel with a different value in every field, because equal amounts would hide a swap, and compare all eleven getters after resetting the read position. A second case should do the same with a null list and expect null back. A third should build a sale with the shorter constructor and check that the eight given values arrive and that ppn, pph and total_discount are 0. The parcel cases probably need an Android runtime or a simulated one, while the third needs none of the parcel machinery to do its work.

@@ -2,9 +2,10 @@
  * Holds one sale: its id, payment method name, amount paid, change given back, total price, a
  * status code, a timestamp string, the list of PosTransactionItemModel lines, and float values for
  * two taxes and the total discount. Amounts are stored as given, and nothing here adds up the
- * items or checks the paid amount minus the total against the change. The shorter constructor sets
- * ppn, pph and total_discount to zero, and the longer one takes them as arguments. The whole
- * object, items included, passes through a Parcel in one fixed field order.
+ * items or checks the paid amount minus the total against the change. Only the longest constructor
+ * assigns the fields: the shorter one passes it zero for ppn, pph and total_discount, and the
+ * Parcel one passes it the values it reads. The whole object, items included, passes through a
+ * Parcel in one fixed field order.
  */
 package com.m23.qitakomgrosir.models.objects;
 
@@ -40,139 +41,13 @@
      * Leaves ppn, pph and total_discount at 0, for a sale recorded without those values.
      */
     public PosTransactionModel(String id, String metode, int harga_bayar, int harga_kembalian, int total_harga, int status, String waktu, ArrayList<PosTransactionItemModel> items) {
-        this.id = id;
-        this.metode = metode;
-        this.harga_bayar = harga_bayar;
-        this.harga_kembalian = harga_kembalian;
-        this.total_harga = total_harga;
-        this.status = status;
-        this.waktu = waktu;
-        this.items = items;
-        this.ppn = 0;
-        this.pph = 0;
-        this.total_discount = 0;
-    }
-
-    /**
-     * createTypedArrayList rebuilds items with PosTransactionItemModel.CREATOR and returns null
-     * when a null list was written, so items can be null after unparceling.
-     */
-    public PosTransactionModel(Parcel in) {
-        id = in.readString();
-        metode = in.readString();
-        harga_bayar = in.readInt();
-        harga_kembalian = in.readInt();
-        total_harga = in.readInt();
-        status = in.readInt();
-        waktu = in.readString();
-        items = in.createTypedArrayList(PosTransactionItemModel.CREATOR);
-        ppn = in.readFloat();
-        pph = in.readFloat();
-        total_discount = in.readFloat();
-    }
-
-    public static final Creator<PosTransactionModel> CREATOR = new Creator<PosTransactionModel>() {
-        @Override
-        public PosTransactionModel createFromParcel(Parcel in) {
-            return new PosTransactionModel(in);
-        }
-
-        @Override
-        public PosTransactionModel[] newArray(int size) {
-            return new PosTransactionModel[size];
-        }
-    };
-
-    public String getId() {
-        return id;
-    }
-
-    public String getMetode() {
-        return metode;
-    }
-
-    public int getHarga_bayar() {
-        return harga_bayar;
-    }
-
-    public int getHarga_kembalian() {
-        return harga_kembalian;
-    }
-
-    public int getTotal_harga() {
-        return total_harga;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public String getWaktu() {
-        return waktu;
-    }
-
-    public ArrayList<PosTransactionItemModel> getItems() {
-        return items;
-    }
-
-    public float getPpn() {
-        return ppn;
-    }
-
-    public float getPph() {
-        return pph;
-    }
-
-    public float getTotal_discount() {
-        return total_discount;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public void setMetode(String metode) {
-        this.metode = metode;
-    }
-
-    public void setHarga_bayar(int harga_bayar) {
-        this.harga_bayar = harga_bayar;
-    }
-
-    public void setHarga_kembalian(int harga_kembalian) {
-        this.harga_kembalian = harga_kembalian;
-    }
-
-    public void setTotal_harga(int total_harga) {
-        this.total_harga = total_harga;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setWaktu(String waktu) {
-        this.waktu = waktu;
-    }
-
-    public void setItems(ArrayList<PosTransactionItemModel> items) {
-        this.items = items;
-    }
-
-    public void setPpn(float ppn) {
-        this.ppn = ppn;
-    }
-
-    public void setPph(float pph) {
-        this.pph = pph;
-    }
-
-    public void setTotal_discount(float total_discount) {
-        this.total_discount = total_discount;
+        this(id, metode, harga_bayar, harga_kembalian, total_harga, status, waktu, items, 0, 0, 0);
     }
 
     /**
      * Takes the three float totals explicitly; the other arguments match the shorter constructor.
+     * The other constructors delegate here, so this is the only constructor body that assigns
+     * the fields.
      */
     public PosTransactionModel(String id, String metode, int harga_bayar, int harga_kembalian, int total_harga, int status, String waktu, ArrayList<PosTransactionItemModel> items, float ppn, float pph, float total_discount) {
         this.id = id;
@@ -188,11 +63,47 @@
         this.total_discount = total_discount;
     }
 
+    /**
+     * createTypedArrayList rebuilds items with PosTransactionItemModel.CREATOR and returns null
+     * when a null list was written, so items can be null after unparceling.
+     */
+    public PosTransactionModel(Parcel in) {
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(
+                in.readString(), // id
+                in.readString(), // metode
+                in.readInt(), // harga_bayar
+                in.readInt(), // harga_kembalian
+                in.readInt(), // total_harga
+                in.readInt(), // status
+                in.readString(), // waktu
+                in.createTypedArrayList(PosTransactionItemModel.CREATOR), // items
+                in.readFloat(), // ppn
+                in.readFloat(), // pph
+                in.readFloat() // total_discount
+        );
+    }
+
+    public static final Creator<PosTransactionModel> CREATOR = new Creator<PosTransactionModel>() {
+        @Override
+        public PosTransactionModel createFromParcel(Parcel in) {
+            return new PosTransactionModel(in);
+        }
+
+        @Override
+        public PosTransactionModel[] newArray(int size) {
+            return new PosTransactionModel[size];
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which the Parcel constructor reads them.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
@@ -207,4 +118,92 @@
         parcel.writeFloat(pph);
         parcel.writeFloat(total_discount);
     }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMetode() {
+        return metode;
+    }
+
+    public int getHarga_bayar() {
+        return harga_bayar;
+    }
+
+    public int getHarga_kembalian() {
+        return harga_kembalian;
+    }
+
+    public int getTotal_harga() {
+        return total_harga;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public String getWaktu() {
+        return waktu;
+    }
+
+    public ArrayList<PosTransactionItemModel> getItems() {
+        return items;
+    }
+
+    public float getPpn() {
+        return ppn;
+    }
+
+    public float getPph() {
+        return pph;
+    }
+
+    public float getTotal_discount() {
+        return total_discount;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setMetode(String metode) {
+        this.metode = metode;
+    }
+
+    public void setHarga_bayar(int harga_bayar) {
+        this.harga_bayar = harga_bayar;
+    }
+
+    public void setHarga_kembalian(int harga_kembalian) {
+        this.harga_kembalian = harga_kembalian;
+    }
+
+    public void setTotal_harga(int total_harga) {
+        this.total_harga = total_harga;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setWaktu(String waktu) {
+        this.waktu = waktu;
+    }
+
+    public void setItems(ArrayList<PosTransactionItemModel> items) {
+        this.items = items;
+    }
+
+    public void setPpn(float ppn) {
+        this.ppn = ppn;
+    }
+
+    public void setPph(float pph) {
+        this.pph = pph;
+    }
+
+    public void setTotal_discount(float total_discount) {
+        this.total_discount = total_discount;
+    }
 }
